The quick-reply panel only works if its router listener and its margins are set before `init` runs. If the router listener is set later, the panel stays empty, and if the margins change while the panel is open, it stays where it was first placed. Both setters accept the late call without any sign that it has no visible effect. The panel should accept either setter at any time: setting the router on an open panel should show that room's current quick replies without duplicates, and new margins should reposition it. Configuring the panel before `init` must work as it does today.

The header comment states the limitation openly: `setRouterListener` and `setQuickReplySpace` must be called before `init` runs. The code depends on this, because both setters only assign fields. The stored values are used for the list and the layout at one moment, near the end of `init`, where `adjustWindow()` runs and `quick?.addView(...)` receives the room's `quickReplyExpression`. Nothing in the setters leads back to either call, so a value that arrives later is stored and has no effect on what is on screen.

The router case is the more visible failure. Suppose `init` runs while `roomRouterListener` is still null. The safe-call chain yields null, so `addView` receives null instead of a list. If the host then calls `setRouterListener` with a room that has three expressions, the present setter assigns the field and returns, and the panel never gets those three items. With the new lines, the same call finds `isPanelReady` true and runs `reloadQuickReplies`, which clears the container and passes the three expressions to `addView`.

The margin case follows the same pattern. Take `setQuickReplySpace(120, 300, 48)` before `init`, and then `setQuickReplySpace(0, 300, 48)` while the panel is open. Today the second call stores 0 as the right margin, but `adjustWindow` has already run with 120, so the panel keeps its old position. Under the new lines the right margin differs from the stored one, so the fields are updated and `adjustWindow` runs again with 0. If the host repeats 120, 300 and 48 instead, nothing has changed and no layout work happens.

The simplest idea is to let the setters always call the loading and positioning code. That fails before `init`, because `quickReplyView` is still null at that point and `adjustWindow` belongs to subclasses that expect their views to exist. I therefore need to know whether the panel is built. Testing `quick` for null would be a weaker signal, since it says only that the list helper was created, not that the hooks have finished. An explicit `isPanelReady` flag, set as the last statement of `init`, says exactly what the setters need to know.

The flag also has to go back to false. A fragment can lose its view and build a new one later, and in between, a setter call would work on views that are no longer on screen. Resetting the flag in `onDestroyView` means that such a call only stores its value, and the next `init` picks it up. I leave the view fields themselves alone, because `quickReplyView` is available to subclasses and clearing it is not needed for this change.

Loading a second time needs some care. `addView` probably appends to the container, so calling it again on a filled list would show each reply twice. For that reason the reload path calls `removeAllChildViews` first, while `init` goes straight to the shared `showQuickReplies`. I keep the first load at the same point, after `adjustWindow()`, so a panel that is configured in advance goes through the same sequence as before. Whether the list helper keeps other state between loads, such as a position counter, still has to be checked in its own class.

I do not compare the new router with the old one. Expressions are read from the room as a snapshot, so passing the same listener again is a useful way for a host to ask for the current list, and skipping that call would hide newer items. The margins are different: three equal integers can only lead to the same position, so the comparison there avoids a pointless layout pass. If a new router has no room or no expressions yet, the panel becomes empty, which is right because the old items belong to the previous room.

The main effect on subclasses is that `adjustWindow` can now run more than once for the same view. Both `QuickReplyLiveFragment` and `QuickReplyTeamFragment` override it. They probably assign margins from the stored values, which is safe to repeat, but an override that adds to the existing margins would drift with each call, so both have to be checked. I state this contract in a comment on the hook. `initOtherView` remains a hook that only `init` calls, since one-time setup such as attaching listeners belongs there.

There is one layout detail to cover. During `init` the first layout pass is probably still to come, so an override can change the fields of its layout params directly and still see the result. On an open panel, such a change stays invisible until something requests a layout. Calling `quickReplyView?.requestLayout()` after the late `adjustWindow` covers that style of override and costs little if the override already requested one.

Tests should pin down the order of calls. Setting the router after `init` must show the room's expressions, and setting it twice must not double them. Changed margins after `init` must trigger exactly one further `adjustWindow`, and equal margins must trigger none. Both setters called before `init`, or after `onDestroyView`, must only store their values. The header comment also has to change, because its rule about calling the setters first no longer holds.

@@ -1,10 +1,11 @@
 /*
  * A base fragment for the quick-reply panel. It fills a container with quick-reply expressions
  * taken from the live room and sends a tapped one as an emoji chat message before clearing the
- * screen. setRouterListener and setQuickReplySpace must be called before init runs, because init
- * reads the router to send and load items, and subclasses read the stored margins in adjustWindow.
+ * screen. setRouterListener and setQuickReplySpace may be called before or after init. Before init
+ * they only store their values, which init then uses. On an open panel, a router reloads the items
+ * and changed margins reposition the views.
  * Subclasses supply the layout and override initOtherView and adjustWindow, which init calls in
- * that order after the list is set up.
+ * that order after the list is set up. adjustWindow runs again when the margins change later.
  */
 package com.baijiahulian.live.ui.teamwork.toolbox.quickreply
 
@@ -40,6 +41,9 @@
 
     private var roomRouterListener: LiveRoomRouterListener? = null
 
+    /** True from the end of init until the view is destroyed. */
+    private var isPanelReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_teamwork_quick_reply
     }
@@ -69,23 +73,60 @@
         initOtherView()
         adjustWindow()
         //设置快捷回复消息数据
+        showQuickReplies()
+        isPanelReady = true
+    }
+
+    override fun onDestroyView() {
+        // Until the next init, the setters only store their values.
+        isPanelReady = false
+        super.onDestroyView()
+    }
+
+    private fun showQuickReplies() {
         quick?.addView(
             roomRouterListener?.getLiveRoom()?.quickReplyExpression?.toList()
         )
+    }
 
+    private fun reloadQuickReplies() {
+        // Items from the previous load are dropped first, so none appears twice.
+        quick?.removeAllChildViews()
+        showQuickReplies()
     }
 
     protected open fun initOtherView() {}
 
+    /**
+     * Positions the views from the stored margins. It can run several times for the same view, so
+     * overrides must set absolute values and not add to the current ones.
+     */
     protected open fun adjustWindow() {}
 
+    /**
+     * On an open panel this also reloads the items, even if the listener is the same as before.
+     */
     fun setRouterListener(listener: LiveRoomRouterListener) {
         roomRouterListener = listener
+        if (isPanelReady) {
+            reloadQuickReplies()
+        }
     }
 
+    /**
+     * On an open panel this also repositions the views if any of the values differs.
+     */
     fun setQuickReplySpace(rightMargin: Int, width: Int, bottomMargin: Int) {
+        val isSpaceChanged = rightMargin != activityRightMargin ||
+            width != chatWidth ||
+            bottomMargin != activityBottomMargin
         activityRightMargin = rightMargin
         chatWidth = width
         activityBottomMargin = bottomMargin
+        if (isPanelReady && isSpaceChanged) {
+            adjustWindow()
+            // An override may change its layout params in place, which needs a new layout pass.
+            quickReplyView?.requestLayout()
+        }
     }
 }
